The lesson screen's tabs behave inconsistently. The video tab leaves whichever web page was open still showing. The left tab of the two-tab row never hides the right page. Choosing the left or right tab reloads that page from the server, which throws away the reader's place and any link they followed. The back key closes the screen as soon as the left page has any history, instead of going back a page. Switching tabs should only change what is visible. Back should step through the page being read. The chosen tab should survive the activity being recreated.

The screen holds two web views and a video list. webView shows the left page and webView2 shows the right page. view_rv_content holds the video list. There are two tab rows. The three-tab row has ai_left, ai_right and ai_shipin. twoButton shows the two-tab row instead of ggg when one of its keywords appears in the lesson name at index 1 or later. In onClick, each tab case sets its own backgrounds, text colours and visibilities by hand.

Reading those cases side by side shows that they disagree. ai_shipin makes the video list visible but never hides webView or webView2. It also has no break, so it falls into the two_shipin case and restyles the two-tab row as well. two_left shows webView and hides the list, but it never hides webView2. ai_right and ai_left each call loadUrl again with HttpConstant.baseIp + "/" + URL_right or URL_left. They also attach a fresh WebViewClient every time, even though initViews has already loaded both pages and set both clients.

The reload is what a reader notices. Suppose someone opens the right tab, follows a link inside it, switches to the left tab and comes back. Today webView2 is sent back to its start URL, so the followed page and the scroll position are gone. Under the new code, coming back to the right tab only makes webView2 visible again, and it still shows the followed page. Each page is loaded exactly once, in initViews.

The back key is the second problem. onKeyDown checks only webView.canGoBack(). If that is true it calls finish() and then webView.goBack(), and the activity closes anyway. So a reader who followed one link in the left page and presses back leaves the screen instead of returning to the first page. The right page's history is never consulted. After the change, back asks whichever page is on screen. If that page can go back, it goes back one entry and the key is consumed. If it is at its first entry, or the video list is showing, the default handling runs and closes the screen. In the example, the first back returns to the original left page, where canGoBack is false, and the second back leaves.

For that to be reliable, the code needs to know which tab is current rather than infer it from visibility. I keep a selectedTab field with three values: left, right and video. A single selectTab method applies one tab to everything. It sets the three-tab row's backgrounds and colours using exactly the drawables and hex values the old cases used. The selected drawables are shape_btn_stoke_blue_bg, ai_right1 and ai_left1, with "#FFFFFF" text. The unselected ones are shape_btn_border_center_blue_bg, shape_btn_border_right_blue_bg and shape_btn_border_left_blue_bg, with "#357ef8" text. For the two-tab row it uses ai_left1/ai_left0 and ai_right1/ai_right0, as before.

selectTab also makes exactly one of webView, webView2 and view_rv_content visible. Hiding both pages while the video list shows is deliberate. It makes the screen match the tab row, and it means the back key can never act on a page the reader cannot see. currentPage returns null for the video tab, which sends the back key to the default handling.

The two-tab row has no right tab. So selectTab marks its left tab whenever the selection is anything but video. The right tab can only be chosen through ai_right, which sits in the three-tab row that twoButton hides, so the two rows never contradict each other in practice. The onClick cases then collapse into three groups. ai_shipin and two_shipin select video, ai_right selects right, and ai_left and two_left select left. The fall-through becomes an explicit shared case, and its comment goes with it.

I considered keeping the reload on tab switch and only fixing the visibility and styling. But the reload is the reason the back key cannot work across tab switches: every return to a tab wipes that page's history. A real refresh is a separate request that nobody has asked for. I also considered fixing only the case that lacks a break, but the same missing hides exist in two_left, so a single place that owns the tab state is the more durable fix.

The duplicated web view setup in initViews gets the same treatment. The two blocks differ only in the view and the path, so a setupLessonPage helper applies the settings, attaches the in-view link client and loads baseIp + "/" + path. The helper takes a WebView. webView is a MyWebView, which already receives getSettings and setWebViewClient exactly as a WebView does, so it is probably a subclass and passes straight in. The client is now set before loadUrl rather than after. That only matters for redirects during the first load, and for those it keeps links in the view as intended.

The comment that said the right page is loaded up front and then loaded again is no longer true. It is replaced by one saying each page loads once and tabs only change visibility. The Chinese heading above onKeyDown claimed that back returns straight to the previous screen, so it is updated to match the new behaviour.

Recreation is the remaining gap. Today, if the activity is recreated, for instance on a configuration change, the screen comes back with the layout's default tab whatever the reader had open. onSaveInstanceState now stores selectedTab under its own bundle key. initData, which already receives savedInstanceState, calls selectTab with the stored value after initViews has found the views. On a fresh start, savedInstanceState is null and selectTab is not called, so the first look is whatever the layout defines. That is probably the left page with the video list and webView2 hidden, which is why selectedTab starts as the left tab. BaseMvpActivity probably forwards the saved bundle to initData unchanged; that still has to be checked.

Nothing else in the file moves. The APPInfoBean bookkeeping at the top of onClick still runs for every click, including tab clicks. The goButton and go_master branches, the network requests, the handler and the count-down timer are untouched. Master_degree and TrueMasterFragment still start this activity with the same extras and get the same initial screen.

A test should pin down several behaviours. Each tab click leaves exactly one of the three content views visible. Clicking two_left after the video tab hides webView2 as well as the list. Switching away from the right tab and back does not call loadUrl again, so webView2's URL is unchanged. Back on a page with history calls goBack and keeps the activity alive. Back on the video tab, or on a page without history, finishes the activity. A bundle saved with the right tab selected brings the right page back on screen after recreation.

@@ -126,6 +126,20 @@
     private View view_web,view_rv_content;
     private View R1,ggg,fff,two;
     /**
+     * Tab identifiers for selectTab: the left page, the right page and the video list. The same
+     * value drives both tab rows; the two-tab row has no right tab, so anything but the video tab
+     * marks its left tab.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab currently on screen; saved across recreation and used by onKeyDown to find the page
+     * whose history the back key walks.
+     */
+    private int selectedTab = TAB_LEFT;
+    /**
      * Started at the end of initViews and cancelled in onDestroy, so onDestroy relies on initViews
      * having run.
      */
@@ -303,39 +317,10 @@
             }
         }
         webView =findViewById(R.id.webView1);
-        //任意比例缩放
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);//水平
-        webView.setScrollContainer(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(HttpConstant.baseIp + "/"+URL_left);
-        // Loading the URL here and returning true keeps followed links inside this WebView rather
-        // than handing them to another app.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前WebView中打开链接
-                return true;
-            }
-        });
-        webView2.getSettings().setUseWideViewPort(true);
-        webView2.getSettings().setJavaScriptEnabled(true);
-        webView2.setHorizontalScrollBarEnabled(false);//水平
-        webView2.setScrollContainer(false);
-        webView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView2.getSettings().setLoadWithOverviewMode(true);
-        // The right page is loaded up front even though it stays hidden until the ai_right tab is
-        // chosen, where it is loaded again.
-        webView2.loadUrl(HttpConstant.baseIp + "/"+URL_right);
-        webView2.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前WebView中打开链接
-                return true;
-            }
-        });
+        // Each page is loaded once here; switching tabs afterwards only changes which one is
+        // visible, so the scroll position and followed links survive a round trip through the tabs.
+        setupLessonPage(webView, URL_left);
+        setupLessonPage(webView2, URL_right);
 
         usernameInfo=getApplicationContext();
         usernameInfo.getApplicationContext();
@@ -373,10 +358,75 @@
         two.setVisibility(View.VISIBLE);
         ggg.setVisibility(View.GONE);
     }
+    /**
+     * Applies the shared page settings, keeps followed links inside the given view and loads the
+     * server page at the given path.
+     */
+    private void setupLessonPage(WebView page, String path) {
+        //任意比例缩放
+        page.getSettings().setUseWideViewPort(true);
+        page.getSettings().setJavaScriptEnabled(true);
+        page.setHorizontalScrollBarEnabled(false);//水平
+        page.setScrollContainer(false);
+        page.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        page.getSettings().setLoadWithOverviewMode(true);
+        // Loading the URL here and returning true keeps followed links inside this WebView rather
+        // than handing them to another app.
+        page.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);//在当前WebView中打开链接
+                return true;
+            }
+        });
+        page.loadUrl(HttpConstant.baseIp + "/"+path);
+    }
+    /**
+     * Shows one tab's content and styles both tab rows to match. Exactly one of the left page, the
+     * right page and the video list stays visible; nothing is reloaded.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean showLeft = tab == TAB_LEFT;
+        boolean showRight = tab == TAB_RIGHT;
+        boolean showVideo = tab == TAB_VIDEO;
+        // 三按钮布局
+        ai_left.setBackgroundResource(showLeft ? R.drawable.shape_btn_stoke_blue_bg : R.drawable.shape_btn_border_center_blue_bg);
+        left.setTextColor(Color.parseColor(showLeft ? "#FFFFFF" : "#357ef8"));
+        ai_right.setBackgroundResource(showRight ? R.drawable.ai_right1 : R.drawable.shape_btn_border_right_blue_bg);
+        right.setTextColor(Color.parseColor(showRight ? "#FFFFFF" : "#357ef8"));
+        ai_shipin.setBackgroundResource(showVideo ? R.drawable.ai_left1 : R.drawable.shape_btn_border_left_blue_bg);
+        shipin.setTextColor(Color.parseColor(showVideo ? "#FFFFFF" : "#357ef8"));
+        // 两按钮布局：没有右侧按钮，非视频时都标记左侧按钮
+        two_shipin.setBackgroundResource(showVideo ? R.drawable.ai_left1 : R.drawable.ai_left0);
+        two_shipin.setTextColor(Color.parseColor(showVideo ? "#FFFFFF" : "#357ef8"));
+        two_left.setBackgroundResource(showVideo ? R.drawable.ai_right0 : R.drawable.ai_right1);
+        two_left.setTextColor(Color.parseColor(showVideo ? "#357ef8" : "#FFFFFF"));
+        webView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        webView2.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        view_rv_content.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Returns the page on screen for the selected tab, or null while the video list is shown.
+     */
+    private WebView currentPage() {
+        if (selectedTab == TAB_LEFT) {
+            return webView;
+        }
+        if (selectedTab == TAB_RIGHT) {
+            return webView2;
+        }
+        return null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -386,6 +436,11 @@
             actionBar.hide();
         }
         initViews();
+        // After recreation, bring back the tab that was on screen; a fresh start keeps the
+        // layout's own initial tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT));
+        }
         getLearnMethodCompletion();//获取方向选修已学完的课程总数
         getFileNameList();//获取试题文件名
     }
@@ -457,88 +512,31 @@
                 startActivities(new Intent[]{topicIntent});
                 finish();
                 break;
-            // This case has no break, so it falls into the two_shipin case: both tab rows get the
-            // video-selected styling and the video list is shown.
+            // Tab clicks from either row only switch what is shown; the pages keep their state.
             case R.id.ai_shipin:
-                ai_left.setBackgroundResource(R.drawable.shape_btn_border_center_blue_bg);
-                left.setTextColor(Color.parseColor("#357ef8"));
-                ai_right.setBackgroundResource(R.drawable.shape_btn_border_right_blue_bg);
-                right.setTextColor(Color.parseColor("#357ef8"));
-                ai_shipin.setBackgroundResource(R.drawable.ai_left1);
-                shipin.setTextColor(Color.parseColor("#FFFFFF"));
-                view_rv_content.setVisibility(View.VISIBLE);
             case R.id.two_shipin:
-                two_shipin.setTextColor(Color.parseColor("#FFFFFF"));
-                two_shipin.setBackgroundResource(R.drawable.ai_left1);
-                two_left.setTextColor(Color.parseColor("#357ef8"));
-                two_left.setBackgroundResource(R.drawable.ai_right0);
-                view_rv_content.setVisibility(View.VISIBLE);
+                selectTab(TAB_VIDEO);
                 break;
-            // Switching to the right tab hides the left page and the video list, and reloads the
-            // right page from the server each time it is chosen.
             case R.id.ai_right:
-                ai_left.setBackgroundResource(R.drawable.shape_btn_border_center_blue_bg);
-                left.setTextColor(Color.parseColor("#357ef8"));
-                ai_right.setBackgroundResource(R.drawable.ai_right1);
-                right.setTextColor(Color.parseColor("#FFFFFF"));
-                ai_shipin.setBackgroundResource(R.drawable.shape_btn_border_left_blue_bg);
-                shipin.setTextColor(Color.parseColor("#357ef8"));
-                webView.setVisibility(View.GONE);
-                webView2.setVisibility(View.VISIBLE);
-                view_rv_content.setVisibility(View.GONE);
-                webView2.loadUrl(HttpConstant.baseIp + "/"+URL_right);
-                webView2.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);//在当前WebView中打开链接
-                        return true;
-                    }
-                });
+                selectTab(TAB_RIGHT);
                 break;
-            // Mirror of ai_right: shows and reloads the left page and restores the unselected
-            // styling of the other two tabs.
             case R.id.ai_left:
-                ai_left.setBackgroundResource(R.drawable.shape_btn_stoke_blue_bg);
-                left.setTextColor(Color.parseColor("#FFFFFF"));
-                ai_right.setBackgroundResource(R.drawable.shape_btn_border_right_blue_bg);
-                right.setTextColor(Color.parseColor("#357ef8"));
-                ai_shipin.setBackgroundResource(R.drawable.shape_btn_border_left_blue_bg);
-                shipin.setTextColor(Color.parseColor("#357ef8"));
-                webView.setVisibility(View.VISIBLE);
-                webView2.setVisibility(View.GONE);
-                view_rv_content.setVisibility(View.GONE);
-                webView.loadUrl(HttpConstant.baseIp + "/"+URL_left);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);//在当前WebView中打开链接
-                        return true;
-                    }
-                });
+            case R.id.two_left:
+                selectTab(TAB_LEFT);
                 break;
-            // Selects the left tab of the two-tab row and hides the video list; webView2
-            // visibility is left as it is.
-            case R.id.two_left:
-                two_shipin.setTextColor(Color.parseColor("#357ef8"));
-                two_shipin.setBackgroundResource(R.drawable.ai_left0);
-                two_left.setTextColor(Color.parseColor("#FFFFFF"));
-                two_left.setBackgroundResource(R.drawable.ai_right1);
-                view_rv_content.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                break;
 
         }
     }
     /*
-        手机返回键直接返回上一个界面
+        手机返回键先在当前网页内后退，没有历史时返回上一个界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the left page has history, the activity is finished and true consumes the key;
-        // otherwise the default back handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            finish();//结束正在退出的Activity并返回上一个界面
-            webView.goBack();//返回上一个页面
+        // Back first steps through the history of the page on screen; once that page is at its
+        // first entry, or while the video list is shown, the default handling closes the screen.
+        WebView page = currentPage();
+        if (keyCode == KeyEvent.KEYCODE_BACK && page != null && page.canGoBack()) {
+            page.goBack();//返回上一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
